Stored preferences for the service tests region are treated as all or nothing. If the listing mode is missing, a stored title, day count and detailed-view flag are thrown away for the defaults. If only the listing mode is present, the day count stays empty and the flag reads as false. A non-numeric day count makes loading fail outright.

Each preference should stand on its own: keep what was stored, and use the default only for a value that is missing or, for the day count, unreadable. Saving should also work with values never set, leaving them out so the defaults apply next time.

The weakness sits in aggregatePreferences. It asks one question, whether componentsListingMode is null, and uses the answer for four independent values. When the listing mode is missing, the title, day count and flag are all overwritten from the default preference, whatever the stored properties said. When it is present, nothing is filled in at all, even if the other three keys were absent.

Take stored properties with a title of "My tests", a day count of "7" and no listing mode. Today setPrefs reads both values correctly, and aggregatePreferences then replaces them: noOfDays becomes the default, which the comment in saveToProperties gives as 1, and the title becomes the default title. With each value checked separately, the result is "My tests", 7 and the default listing mode. The user's own choices survive.

The opposite case is worse. With a listing mode stored and no day count, setPrefs leaves noOfDays as it was, which on a fresh object is null, and aggregatePreferences skips everything. The customization view bean calls toString() directly on the result of getNoOfDays(), so that ends in a NullPointerException, and saveToProperties does the same thing. With separate checks the null day count is replaced by 1 before anyone reads it.

The detailed-view flag needs more than an extra check. It is a primitive boolean, and new Boolean(null) gives false, so after loading there is no way to tell a stored false from a missing key. Filling in the default whenever the flag is false would override users who switched the detailed view off. I therefore make the field a Boolean that is null until a value is read or set. A separate "was stored" boolean would also work, but then setDetail and the aggregation would both have to keep two fields in step.

The public face of the flag must not move. isDetail() keeps returning a primitive boolean, and it answers false while the field is null, which is what an object that has loaded a missing key and not yet been aggregated answers today. It must not simply unbox, because a null would then throw. setDetail(boolean) needs no change, since boxing takes care of the assignment, and the callers that read the flag into their own fields compile as before.

A day count such as "abc" currently makes new Integer throw NumberFormatException out of setPrefs, so one bad value blocks the whole set of preferences from loading. Under the per-value rule an unreadable number is best treated like a missing one: setPrefs leaves the field alone and the default fills it. I put the parsing in a small private helper that returns null for both cases. I do not judge numbers that do parse, so "0" or a negative count is still accepted exactly as now, because nothing here says which counts the view allows.

I considered moving all of this into setPrefs, passing defaults to getProperty for each key. That would blur the two steps the class already has, reading what is stored and then merging with a default preference handed in from outside. The defaults arrive only in aggregatePreferences, so the right division is for setPrefs to record faithfully what is known and for the merge to fill the gaps.

Saving follows from the same idea. Properties.setProperty rejects null, so an object with an unset title, day count or listing mode cannot be saved today. Once "not set" is a proper state for each value, the honest way to save it is to have no key, because loading already understands a missing key. I remove the key rather than just skip it: skipping would leave an older value in the same Properties, and that would come back on the next load as if it had been chosen.

One visible effect is that an unset flag is no longer written as "false". Writing it would turn "never chosen" into an explicit choice and defeat the default on the next load. When all four values are set, the same four keys are written with the same text forms as before, so existing saved data and fully populated saves are unaffected. Once the defaults have been merged in, all four values should normally be set anyway.

There is one thing to confirm in the parent class. The title lives there, and my check relies on getRegionTitle() returning null after setRegionTitle(null). It is probably a plain accessor pair, but if the getter substitutes something else the title default would never apply, so this still has to be checked. I also assume the preference manager probably calls setPrefs and then aggregatePreferences, which is the order the two methods are evidently made for.

Tests should pin the merge key by key. With only a title and "7" stored, both must survive and the listing mode must come from the default. With only a listing mode stored, the day count must be 1 and the flag must equal the default's flag. A stored "false" for the flag must stay false even when the listing mode is missing, since that is the case the nullable field exists for. A day count of "abc" must load without an exception and end as the default.

For saving, a test should use a Properties that already holds a day count, save an object whose day count is unset into it, and assert that the key is gone. A second one should save a complete object, load it into a new one, aggregate, and compare all four values. Properties with all four keys and a numeric count must give the same result as they do today, and properties with none of them must still yield the full set of defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the service tests region's preferences: title, listing mode, day count and detailed-view
- * flag. setPrefs reads them from stored Properties, aggregatePreferences copies all defaults when
- * no listing mode was stored, and saveToProperties writes the four values back.
+ * flag. setPrefs reads them from stored Properties, aggregatePreferences fills each value that is
+ * still unset from the defaults, and saveToProperties writes back the values that are set.
  */
 package oracle.sysman.core.model.service.dashboard.prefs;
 
@@ -19,7 +19,9 @@
 
   private Properties        props      = new Properties();
   
-  private boolean detail ;
+  // Null until a stored value is read or one is set, so that a missing flag can be told from a
+  // stored false.
+  private Boolean           detail;
 
   public ServiceTestsPref()
   {
@@ -31,38 +33,42 @@
     setRegionTitle(props.getProperty(PrefKeys.REGION_TITLE.toString()));
     componentsListingMode = props.getProperty(PrefKeys.COMP_LISTING_MODE.toString());
     String noOfDaysString =  props.getProperty(PrefKeys.NOOFDAYS.toString()); 
-    // new Boolean(String) is true only for true, ignoring case, so a missing key gives false.
-    detail = new Boolean(props.getProperty(PrefKeys.DETAILED_VIEW.toString()));
-    // A missing day count leaves the field as it was; a non-numeric value throws
-    // NumberFormatException.
-    if(noOfDaysString != null)
-      noOfDays =new  Integer(noOfDaysString);
+    String detailString = props.getProperty(PrefKeys.DETAILED_VIEW.toString());
+    // Only true, ignoring case, gives true. A missing key leaves the flag unset, not false.
+    detail = (detailString == null) ? null : Boolean.valueOf(detailString);
+    // A missing or non-numeric day count leaves the field as it was, so that
+    // aggregatePreferences can supply the default for an unset one.
+    Integer storedNoOfDays = parseNoOfDays(noOfDaysString);
+    if(storedNoOfDays != null)
+      noOfDays = storedNoOfDays;
     
   }
 
   @Override
   public void saveToProperties(Properties prop)
   {
-    prop.setProperty(PrefKeys.REGION_TITLE.toString(), getRegionTitle());
-    // noOfDays must be non-null here; the defaults set it to 1.
-    prop.setProperty(PrefKeys.NOOFDAYS.toString(), getNoOfDays().toString());
-    prop.setProperty(PrefKeys.DETAILED_VIEW.toString(), Boolean.toString(detail));
-    prop.setProperty(PrefKeys.COMP_LISTING_MODE.toString(), getComponentsListingMode());
+    // An unset value gets no key, so that its default applies on the next load.
+    String noOfDaysString = (getNoOfDays() == null) ? null : getNoOfDays().toString();
+    String detailString = (detail == null) ? null : detail.toString();
+    storeOrRemove(prop, PrefKeys.REGION_TITLE.toString(), getRegionTitle());
+    storeOrRemove(prop, PrefKeys.NOOFDAYS.toString(), noOfDaysString);
+    storeOrRemove(prop, PrefKeys.DETAILED_VIEW.toString(), detailString);
+    storeOrRemove(prop, PrefKeys.COMP_LISTING_MODE.toString(), getComponentsListingMode());
   }
 
   @Override
   public void aggregatePreferences(final Preference defPref)
   {
     ServiceTestsPref defaultPref = (ServiceTestsPref) defPref;
-    // Only the listing mode is checked, so a title or day count stored without it is replaced by
-    // the defaults.
-    if (componentsListingMode == null)
-    {
-        noOfDays = defaultPref.getNoOfDays();
-        componentsListingMode = defaultPref.componentsListingMode;
-        detail = defaultPref.detail;
-        setRegionTitle(defaultPref.getRegionTitle());
-    }
+    // Each value is checked on its own, so a stored one is kept whichever others are missing.
+    if(getRegionTitle() == null)
+      setRegionTitle(defaultPref.getRegionTitle());
+    if(componentsListingMode == null)
+      componentsListingMode = defaultPref.componentsListingMode;
+    if(noOfDays == null)
+      noOfDays = defaultPref.getNoOfDays();
+    if(detail == null)
+      detail = defaultPref.detail;
   }
 
   @Override
@@ -106,9 +112,34 @@
     return noOfDays;
   }
 
+  // Gives null for a missing or non-numeric day count.
+  private static Integer parseNoOfDays(String value)
+  {
+    if(value == null)
+      return null;
+    try
+    {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Removes the key for a null value, so that an older stored value does not come back.
+  private static void storeOrRemove(Properties prop, String key, String value)
+  {
+    if(value == null)
+      prop.remove(key);
+    else
+      prop.setProperty(key, value);
+  }
+
   public boolean isDetail()
   {
-    return detail;
+    // An unset flag reads as false.
+    return detail != null && detail;
   }
 
   public void setDetail(boolean param)
